Tidy up the page counter and listener code in the full-screen image gallery. The "page of count" text is put together in two places, once for the first display and once for each swipe, so a change to its form has to be made twice. The back button and page listeners are separate classes that only carry a reference back to the activity, and the start page sits in a field although only setup needs it. The counter should have one source and the setup should read simply. What users see, the saved position and the intent extras must stay exactly as they are.

The awkward part of this activity is the counter. onCreate formats R.string.viewpager_indicator with a literal 1 and the adapter's count and puts the result into indicator. PageChangeListener.onPageSelected formats the same resource with position + 1 and the same count, and puts it into the same view. These are one rule written twice, and the first copy hides the fact that its 1 is really position 0 plus one.

That duplication matters because the two copies have to agree. If someone gives the string a third argument, or wants the count worked out differently, they have to find both. Missing one would give a gallery that opens with one form of the text and switches to another on the first swipe, which is easy to overlook when only the opening screen is checked.

The second awkwardness is the shape of the listeners. BackClickListener and PageChangeListener are static nested classes, yet each takes a SmallToMaxActivity in its constructor, stores it in a final field and does all its work through it. Being static normally spares a class the outer reference, but here the reference is simply passed in by hand. Each class therefore needs a field and a constructor to do what an ordinary inner class does for free.

PageChangeListener also implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case: it supplies empty versions of all three callbacks, and it is nested in ViewPager, which this code already refers to by name.

The third point is currentIndex. It is assigned from the intent, perhaps overwritten from savedInstanceState, and then handed to pager.setCurrentItem at the end of onCreate. As a field it suggests that it follows the page on screen, but onPageSelected never touches it, and the save path asks pager.getCurrentItem() instead. After the first swipe the field is stale, and a reader could easily trust it by mistake.

My plan is to give the activity one private method, showPageNumber, which takes a zero-based position and writes the text. onCreate calls it with 0 and the page callback calls it with the position it receives. The offset of one then lives in a single place, next to the comment that explains it. The two listeners become small anonymous classes where they are registered, so the back button's action can be read on the spot.

I considered having the activity implement both listener interfaces. That avoids extra classes as well, but it puts onClick and the page callbacks on the activity's public surface, and onClick would look as if it handled every button rather than just btnBack. Keeping the named classes and only moving the text into a method would cure the duplication, but it would leave the constructors and stored references in place for no gain. Anonymous classes also fit the older style of this code, whereas lambdas would rest on a language level I would have to check first.

Another option is to write the counter only once, after setCurrentItem, using pager.getCurrentItem(). It is tempting, but it changes the sequence of updates during setup, and I don't need that to reach the goal. I keep the present order: the text for page 1 is written first, then the listener is registered, then the start page is selected. The comment about that ordering still holds, so it stays with only light rewording.

Take five images and an intent index of 2. Today the intent value goes into currentIndex, the counter is first formatted with 1 and 5, and setCurrentItem(2) can reach onPageSelected(2), which formats 3 and 5. Under the new lines showPageNumber(0) formats 1 and 5, startIndex is 2, and the same callback calls showPageNumber(2), which formats 3 and 5. Both the arguments and their order match.

Now suppose the activity is recreated after the user has swiped to position 4. Today currentIndex is first 2 from the intent and then 4 from KEY_STATE_POSITION, and 4 goes to the pager. With the conditional expression, a non-null savedInstanceState gives 4 directly and the intent's index is not consulted. A fresh start with no saved state still reads EXTRA_IMAGE_INDEX with a default of 0. If a bundle exists but lacks the key, getInt returns 0 in both versions, so that corner does not move either.

The edges of the counter deserve the same care. With index 0 the pager may have no page change to announce, and then the text written up front is the only one the user gets; this is why the initial call has to remain. If the adapter reports zero pages, the present code formats 1 and 0, and showPageNumber(0) does the same. That is an odd thing to display, but altering it would be a visible change and does not belong in a tidy-up.

On object lifetime, an anonymous class created in onCreate holds its enclosing activity implicitly, just as the nested classes hold it through their activity field. The listeners are attached to views of that same activity, so nothing is kept alive longer than before. Inside the click handler, finish() resolves to the activity, since View.OnClickListener has no method of that name. showPageNumber resolves in the same way from the page callback.

For the outside world, YYXXActivity and ZXZX_Detail_Activity pass EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and those names and their meaning do not change. KEY_STATE_POSITION is untouched, and so is the value stored under it. I leave pager and indicator at package visibility, because narrowing them is not needed here. BackClickListener and PageChangeListener are also reachable within the package; another user is unlikely, since each exists to serve this one activity, but a quick search should confirm it before they go. The file's opening comment credits PageChangeListener with the counter, so it has to name the new method instead.

A test should pin down what the user sees rather than how the classes are arranged. Starting with five images at index 2 should end with the counter formatted from 3 and 5, and selecting position 4 should give 5 and 5. Starting at index 0 should show 1 and 5 without any swipe. Recreating from a saved position of 4 while the intent still says 2 should land on 4, and a click on btnBack should finish the activity. All of these should hold both before and after the work, which is the real proof that this is only a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in EXTRA_IMAGE_URLS, starting at
- * EXTRA_IMAGE_INDEX. ImagePagerAdapter builds one fragment per URL, and PageChangeListener
- * rewrites the "page of count" indicator as the user swipes. The current page is saved under
+ * EXTRA_IMAGE_INDEX. ImagePagerAdapter builds one fragment per URL, and showPageNumber rewrites
+ * the "page of count" indicator as the user swipes. The current page is saved under
  * KEY_STATE_POSITION so that a recreated activity returns to it.
  */
 package com.meldarex.meijia.activity.msg;
@@ -27,33 +27,44 @@
 	private static final String KEY_STATE_POSITION = "STATE_POSITION";
 	HackyViewPager pager;
 	TextView indicator;
-	private int currentIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_small_to_max);
-		findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
-		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
 		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(adapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator starts at page 1. The page listener is registered before setCurrentItem,
-		// so moving to a different start page can reach onPageSelected and replace this text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// The indicator starts at the first page. The page listener is registered before
+		// setCurrentItem, so moving to a different start page can reach onPageSelected and replace
+		// this text.
+		showPageNumber(0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPageNumber(position);
+			}
+		});
 		// A saved position takes precedence over the intent's index, so after recreation the user
 		// stays on the page they last viewed instead of jumping back to the one first tapped.
-		if (savedInstanceState != null)
-		{
-			currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
-		}
-		pager.setCurrentItem(currentIndex);
+		int startIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_STATE_POSITION)
+				: getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		pager.setCurrentItem(startIndex);
 	}
 
 	@Override
@@ -62,6 +73,16 @@
 		// Stores the page actually on screen, which onCreate reads back through
 		// KEY_STATE_POSITION.
 		outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Writes "page of count" into the indicator. position is zero-based, so one is added for
+	 * display. For example, position 2 in a five-image pager shows 3 of 5.
+	 */
+	private void showPageNumber(int position)
+	{
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1,
+				pager.getAdapter().getCount()));
 	}
 
 	/**
@@ -95,55 +116,4 @@
 		}
 
 	}
-
-	/**
-	 * Holds the activity explicitly because it is a static nested class, and finishes it on any
-	 * click.
-	 */
-	static class BackClickListener implements View.OnClickListener
-	{
-		private final SmallToMaxActivity activity;
-
-		BackClickListener(SmallToMaxActivity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			activity.finish();
-		}
-	}
-
-	/** Writes "page of count" into the indicator for the page now shown. */
-	static class PageChangeListener implements ViewPager.OnPageChangeListener
-	{
-		private final SmallToMaxActivity activity;
-
-		PageChangeListener(SmallToMaxActivity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-		}
-
-		@Override
-		public void onPageSelected(int position)
-		{
-			// position is zero-based, so one is added for display. For example, position 2 in a
-			// five-image pager shows 3 of 5.
-			CharSequence text = activity.getString(R.string.viewpager_indicator, position + 1,
-					activity.pager.getAdapter().getCount());
-			activity.indicator.setText(text);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-		}
-	}
 }
